The sticker grid can only show the exact list object it was built with. Every host passes the same shared static list, so a screen that wants to show a different set of stickers has to change that shared list, which also changes what every other sticker grid shows. Hosts need a way to swap this grid's stickers on their own, without touching the original list, and the change should animate rather than redraw the whole grid. After such a swap, tapping a sticker must still report the sticker the user actually sees.

Today the adapter stores the list handed to its constructor in stickerIds and reads from it in onBindViewHolder, in the click handler and in getItemCount. All three known hosts pass StickerResources.stickerIds, which is one static list. The header comment says plainly that the list is kept as the same object, so the only way to change what a grid shows is to change that list and notify. Because the list is shared, doing that in one screen quietly changes the data behind the other grids as well. Those grids also go stale, because nobody notifies them. Nothing in the adapter lets a host give one grid its own set of ids.

What I want is a public method, updateStickers, that takes a list of resource ids, copies it into a new ArrayList owned by this adapter, and moves the grid to it. Copying matters. If the adapter just took the caller's list, a later swap would have the same sharing problem. It also leaves the original shared list alone, since stickerIds is only reassigned and never changed in place. The constructor keeps its current behaviour, so all three callers still get what they get today until one of them chooses to call the new method.

For the update itself the code suggests two options. One is to call notifyDataSetChanged after reassigning. The other is to compute the difference with DiffUtil, which is part of the same androidx.recyclerview library the adapter already uses. notifyDataSetChanged is simpler, but it drops every row animation and rebinds everything, even when a host only filters out a few stickers. DiffUtil.calculateDiff with a small Callback gives inserts, removes and moves only where the ids actually differ. For the callback, the items and the contents are the same thing: the resource id is both the identity of the row and everything the row shows. So areItemsTheSame and areContentsTheSame both compare the boxed Integers with equals. I compute the diff first, then assign stickerIds, then call dispatchUpdatesTo(this). That way the adapter already answers from the new list when the RecyclerView asks for counts and binds.

Using the diff brings up a real flaw in the click handler. onBindViewHolder builds the listener around the final position parameter it was bound with. notifyItemRemoved and notifyItemMoved do not rebind rows that only shift, so their listeners keep the old position. Today that barely shows, because nothing in the adapter sends fine-grained notifications. With the diff it would show at once. The handler therefore has to read holder.getAdapterPosition() at tap time, which means the holder parameter must be final so the anonymous class can capture it. If that returns RecyclerView.NO_POSITION, the row is being removed and the tap is dropped. I read the id once into a local and use it in both routes, and the routing by NewTitleActivity and ImageEditorActivity stays as it is.

Here is a concrete case. The grid shows ids a, b, c, and a host calls updateStickers with b, c. DiffUtil sends one removal at position 0. The rows for b and c are not rebound, so their listeners still hold positions 1 and 2. With the current code, a tap on b reads stickerIds.get(1), which in the new list is c, so the wrong sticker is added. A tap on c calls get(2) on a list of size two and throws IndexOutOfBoundsException. With the new handler, getAdapterPosition for the b row returns 0 and the c row returns 1, so each tap reports the id that is on screen.

As for edge cases, an empty new list simply removes every row and getItemCount returns zero. Duplicate ids are allowed, and DiffUtil copes with them; at worst it picks a less tidy set of moves. Passing null fails in the ArrayList copy constructor, the same way passing null to the constructor would fail later in getItemCount. I am not adding a special guard for it. The method takes List rather than ArrayList so hosts can pass any list, which needs the java.util.List import next to the DiffUtil import.

Some text also has to change. The header comment saying the list "is kept as the same object" becomes only partly true, so I reword it to say the list is kept until it is replaced, and that a replacement is copied and never touches the original. The field documentation on stickerIds gets one sentence saying it may later point to the adapter's private copy. Code that reads stickerIds directly will probably still work, since the field stays public and keeps its type.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. The project's RecyclerView version still has to be checked, so I use the older call, which works across versions and behaves the same for a single adapter that is not nested.

A test should build the adapter with a shared list, call updateStickers with a shorter list, and check three things: the shared list is unchanged, getItemCount matches the new size, and stickerIds is a different object from the list passed in. A RecyclerView-level test should lay out the grid, call updateStickers to remove the first sticker, tap the first visible row without forcing a rebind, and check that addSticker in ImageEditorActivity receives the id of the sticker that is now first, not the one after it.

@@ -3,7 +3,9 @@
  * sends the chosen id to the host. In a NewTitleActivity it goes to the TypefaceListener's
  * onStickerPicked, and in an ImageEditorActivity it goes to addSticker. Any other context ignores
  * the tap. The list given to the constructor is kept as the same object, so changes to it appear
- * once the adapter is notified.
+ * once the adapter is notified, until the stickers are replaced with updateStickers. A replacement
+ * list is copied, so the original (often shared) list is never modified, and only the rows that
+ * differ are inserted, removed or moved.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.text.TypefaceListener;
@@ -22,13 +25,15 @@
 import com.yellowchillymobileapps.videoeditorphototovideomaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
     public Context context;
     public TypefaceListener listener;
     /**
      * Drawable resource ids; each entry is both the image shown in its row and the value reported
-     * when that row is tapped.
+     * when that row is tapped. After updateStickers this is the adapter's own copy rather than the
+     * list given to the constructor.
      */
     public ArrayList<Integer> stickerIds;
 
@@ -50,20 +55,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown stickers with the given resource ids. The ids are copied, so neither the
+     * given list nor the previous one is modified. Only rows that differ are inserted, removed or
+     * moved, so the grid animates the change instead of redrawing everything.
+     */
+    public void updateStickers(List<Integer> newIds) {
+        final ArrayList<Integer> oldIds = this.stickerIds;
+        final ArrayList<Integer> copy = new ArrayList<Integer>(newIds);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds.get(oldPosition).equals(copy.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The resource id is all a row shows, so equal ids mean equal contents.
+                return oldIds.get(oldPosition).equals(copy.get(newPosition));
+            }
+        });
+        this.stickerIds = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
-    public void onBindViewHolder(StickerViewHolder holder, final int position) {
+    public void onBindViewHolder(final StickerViewHolder holder, final int position) {
         // Glide treats the Integer as a resource id and loads that drawable into the row.
         com.bumptech.glide.Glide.with(this.context).load(this.stickerIds.get(position)).into(holder.stickerView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: rows that only moved after an update are not
+                // rebound, so the position seen at bind time may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int stickerId = stickerIds.get(current).intValue();
                 // The host type decides the route, so the same adapter serves both editors.
                 if (context instanceof NewTitleActivity) {
                     // In NewTitleActivity the chosen resource id is passed to onStickerPicked, so the
                     // listener must be set before items are tapped.
-                    listener.onStickerPicked(stickerIds.get(position).intValue());
+                    listener.onStickerPicked(stickerId);
                 } else if (context instanceof ImageEditorActivity) {
-                    ((ImageEditorActivity) context).addSticker(stickerIds.get(position).intValue());
+                    ((ImageEditorActivity) context).addSticker(stickerId);
                 }
             }
         });
